Splitting a block's token changes cuts it at every run of unchanged lines, however short. So a change with a single untouched line in the middle shows up as several small blocks, which is hard to read. Callers should be able to ask for a minimum number of unchanged lines that must lie between two pieces before they become separate blocks. The present behaviour stays the default.

Today `split` gathers, for every changed token group, the first and last line it touches on each side. It then walks these spans in order and joins a span into the previous piece in only two cases. One is when the span starts on or before the piece's last left line (`span[0] <= last[1]`). The other is when the distance to the piece differs between left and right. Otherwise the span starts a new piece, and each piece becomes its own block. So any unchanged line between two changes ends the block, and so does a mere step from one line to the next with equal distances on both sides. There is no way to say that a short gap of unchanged lines is not worth a cut.

I want a second `split` that takes a `minUnchanged` count. It keeps a span with the previous piece while fewer than that many unchanged lines lie between them. The number of unchanged left lines between them is `span[0] - last[1] - 1`, so the join condition becomes `span[0] - last[1] <= minUnchanged`. With 0 this is exactly the present `span[0] <= last[1]`. So the existing six-argument `split` can simply delegate with 0. The caller in the block builder keeps calling that one and gets identical blocks and inner-line changes. I keep the unequal-distance clause as it is, because it is what keeps the lines between blocks aligned. I considered merging whole blocks afterwards instead. But the join here already updates both ends with `Math.max`, and it already builds the inner-line change from the merged range, so the threshold belongs in that one condition.

Negative counts make no sense. They would even split overlapping pieces: with -1, a span starting on the previous piece's last line gives 0, which is not <= -1. So the new overload rejects them with an `IllegalArgumentException`. The threshold applies only between pieces. The aligning of the first piece's starts and of the last piece's ends stays as it is, since those lines are never a cut between changes.

Take a range of five lines on both sides, where line 1 and line 3 each hold a one-to-one token change. The spans are {1,1,1,1} and {3,3,3,3}. With 0, which is today's behaviour, 3 - 1 = 2 is not <= 0 and the distances are equal, so there are two pieces. The first keeps its start at line 1, the smaller of its two starts. For the last, `after` is min(4 - 3, 4 - 3) = 1, so it ends at line 3. The result is blocks over lines 1–1 and 3–3 with line 2 left between them. With `minUnchanged` 1 the result is the same, because one unchanged line is not fewer than one. With 2, 2 <= 2 joins them into {1,3,1,3}, which the widening leaves as it is. That gives one block over lines 1–3, and its inner-line change is sliced over those three lines, including the empty token list of line 2.

Inner-line changes that span unchanged lines already arise today through the unequal-distance join, so `SimilarityScore` probably copes with empty lines in a slice; that still has to be checked. Tests should pin down three things. First, that 0 gives the same blocks as the old entry point. Second, that a gap of exactly `minUnchanged` lines still joins while one more line cuts. Third, that a negative count throws.

@@ -21,6 +21,20 @@
 	 */
 	static void split(@NotNull LineRange range, @NotNull SimilarityScore score, @NotNull TokenizedText left,
 			@NotNull TokenizedText right, @NotNull List<LineRange> blocks, @NotNull List<InnerLineChange> changes) {
+		split(range, score, left, right, 0, blocks, changes);
+	}
+
+	/**
+	 * Like {@link #split(LineRange, SimilarityScore, TokenizedText, TokenizedText, List, List)}, but cuts between two
+	 * pieces only if at least {@code minUnchanged} unchanged lines lie between them, so a short run of unchanged lines
+	 * does not break one change into many blocks. With 0 it cuts exactly as the plain split does.
+	 */
+	static void split(@NotNull LineRange range, @NotNull SimilarityScore score, @NotNull TokenizedText left,
+			@NotNull TokenizedText right, int minUnchanged, @NotNull List<LineRange> blocks,
+			@NotNull List<InnerLineChange> changes) {
+		if (minUnchanged < 0) {
+			throw new IllegalArgumentException("minUnchanged must not be negative: " + minUnchanged);
+		}
 		if (SimilarityScore.isEmpty(score)) {
 			return;
 		}
@@ -38,8 +52,9 @@
 			makePure(entry.getKey().getLinked(), span, 2, rightTokens, right.text, leftTokens, left.text);
 			final int[] last = pieces.isEmpty() ? null : pieces.getLast();
 			// Unchanged lines leave only in equal numbers on both sides (also before the first piece and after the
-			// last), so the lines between blocks stay aligned.
-			if (last != null && (span[0] <= last[1] || span[0] - last[1] != span[2] - last[3])) {
+			// last), so the lines between blocks stay aligned. Fewer than minUnchanged unchanged lines between two
+			// pieces (span[0] - last[1] - 1 of them) join the pieces instead of cutting them.
+			if (last != null && (span[0] - last[1] <= minUnchanged || span[0] - last[1] != span[2] - last[3])) {
 				last[1] = Math.max(last[1], span[1]);
 				last[3] = Math.max(last[3], span[3]);
 			}
